Materials can only be loaded from an asset bundle through the generic resource call. The caller passes the material type, gets back a plain resource, and has to check and cast it before using any material API. The result is already a material subclass inside, but its static type says nothing about that. The bundle should offer a way to load a material by name and get it back typed as a material, already narrowed to its specific kind and owned by the caller, or null when the bundle has no such material. The existing resource calls must keep behaving exactly as they do now.

Both `instantiateResource` overloads take the native address, wrap it in an owning `IGFXResource` and read its resource type. For `MATERIAL`, ownership moves to an owning `IGFXMaterial` so the material type can be read. For `GLTF`, `GLTF_MULTIPASS` and `PBR_METALLIC_ROUGHNESS` it moves once more to the specific class. Any other material type keeps the `IGFXMaterial` itself. The declared return type is `IGFXResource` in every case. A caller that asks for a material with `IGFXResourceType.MATERIAL` still gets a resource and has to test `instanceof` and cast before it can use material methods. One renderer in the program does exactly that: it searches for a material by name and narrows the result to `IGFXPBRMetallicRoughnessMaterial` itself.

I want a public `instantiateMaterial(String materialName)` that returns `IGFXMaterial`. It is built the same way as the existing instantiate methods. It calls the typed native resource entry point, `IGFXAssetBundle_instantiateResource__SWIG_0`, with `IGFXResourceType.MATERIAL.swigValue()`, returns null for a zero address, and otherwise wraps the address in an owning `IGFXMaterial`. That is the same address the resource overloads already pass to `IGFXMaterial`. It then narrows the result to the specific material class.

The narrowing is the same chain of material-type checks that both resource overloads repeat word for word. Copying it a third time would be wrong. I move it into one private static helper, `toTypedMaterial`. The helper takes the owning `IGFXMaterial`, reads `getMaterialType()`, and for the three known types builds the subclass wrapper over `IGFXMaterial.getCPtrAndSetMemOwn(material, false)` with ownership true. Otherwise it returns the material unchanged. Both overloads call it in place of their inline blocks, so all three paths share one ownership hand-off, and a new material kind later needs one edit. The helper is declared to return `IGFXMaterial`. That relies on `IGFXGLTFMaterial`, `IGFXGLTFMultiPassMaterial` and `IGFXPBRMetallicRoughnessMaterial` extending `IGFXMaterial`, which is very probably true but still has to be checked against those classes.

I also weighed a thinner wrapper: call `instantiateResource(name, MATERIAL)` and cast with `instanceof`. It would need to decide what to do with a non-material result. Returning null would drop an owning wrapper on the floor. Going to the native entry point directly avoids a wasted `IGFXResource` temporary and matches the other instantiate methods. The trade-off is that the new method trusts the native call to honour the `MATERIAL` argument and return only a material or zero. That is presumably why the typed entry point exists at all. I do not add a second material-only overload without a type argument. The untyped native entry point could return any resource kind, and that would bring back the mismatch question.

Ownership stays as it is today. The resource temporary hands off to the `IGFXMaterial`, and the helper clears that wrapper's flag before building an owning subclass. Exactly one wrapper ends up owning the native material, as the file's header comment describes. For materials of other types, the returned `IGFXMaterial` itself is the owner. A null `materialName` goes straight to the native layer, just as `instantiateResource` already passes its name through.

For example, take `instantiateResource("Marker", IGFXResourceType.MATERIAL)` on a bundle where "Marker" is a PBR metallic-roughness material. Today it returns an owning `IGFXPBRMetallicRoughnessMaterial` typed as `IGFXResource`. Through the helper it returns exactly the same object. `instantiateMaterial("Marker")` returns that same kind of object, typed as `IGFXMaterial`, with no cast needed. For a name the bundle does not contain, the native call gives 0 and both methods return null.

Nothing else changes. The texture and animation branches, the fall-through for other resource types, and both overload signatures stay as they are. The comment that introduced the inline block now sits on the single call that replaces it, the other-types comment moves into the helper, and they remain accurate. The existing callers keep compiling and keep receiving the same runtime classes.

A test should pin down three things. First, `instantiateMaterial` returns the GLTF, multipass and PBR subclasses for materials of those types. Second, it returns a plain owning `IGFXMaterial` for any other material type. Third, it returns null for a missing name. A test should also check that both `instantiateResource` overloads still return the same classes for texture, material, animation and other resources.

@@ -207,6 +207,18 @@
     iGraphicsKitJNI.IGFXAssetBundle_instantiateEnvironmentMaps(swigCPtr, IGFXScene.getCPtr(scene));
   }
 
+  /**
+   * Instantiates the named material and returns it as its most specific material class, or null
+   * when the bundle has no such material. The returned wrapper owns the native material.
+   */
+  public IGFXMaterial instantiateMaterial(String materialName) {
+    long cPtr = iGraphicsKitJNI.IGFXAssetBundle_instantiateResource__SWIG_0(swigCPtr, materialName, IGFXResourceType.MATERIAL.swigValue());
+    if (cPtr == 0) {
+      return null;
+    }
+    return toTypedMaterial(new IGFXMaterial(cPtr, true));
+  }
+
   public IGFXResource instantiateResource(String resourceName, IGFXResourceType resourceType) {
     long cPtr = iGraphicsKitJNI.IGFXAssetBundle_instantiateResource__SWIG_0(swigCPtr, resourceName, resourceType.swigValue());
     if (cPtr == 0) {
@@ -221,22 +233,7 @@
     else if(newType == IGFXResourceType.MATERIAL) {
       // Materials take a second step: ownership first moves to an IGFXMaterial so its material
       // type can be read, then moves again to the specific material class.
-      IGFXMaterial newCPtrNew = new IGFXMaterial(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true);
-      IGFXMaterialType matType = newCPtrNew.getMaterialType();
-      if(matType == IGFXMaterialType.GLTF) {
-        cPtrNew = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else if(matType == IGFXMaterialType.GLTF_MULTIPASS) {
-        cPtrNew = new IGFXGLTFMultiPassMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else if(matType == IGFXMaterialType.PBR_METALLIC_ROUGHNESS) {
-        cPtrNew = new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else {
-        // Other material types keep the owning IGFXMaterial itself, so no ownership change is
-        // needed.
-        cPtrNew = newCPtrNew;
-      }
+      cPtrNew = toTypedMaterial(new IGFXMaterial(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true));
     }
     else if(newType == IGFXResourceType.ANIMATION) {
       // Resource types other than texture, material and animation are returned as the owning
@@ -261,20 +258,7 @@
       cPtrNew = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true);
     }
     else if(newType == IGFXResourceType.MATERIAL) {
-      IGFXMaterial newCPtrNew = new IGFXMaterial(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true);
-      IGFXMaterialType matType = newCPtrNew.getMaterialType();
-      if(matType == IGFXMaterialType.GLTF) {
-        cPtrNew = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else if(matType == IGFXMaterialType.GLTF_MULTIPASS) {
-        cPtrNew = new IGFXGLTFMultiPassMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else if(matType == IGFXMaterialType.PBR_METALLIC_ROUGHNESS) {
-        cPtrNew = new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial.getCPtrAndSetMemOwn(newCPtrNew, false), true);
-      }
-      else {
-        cPtrNew = newCPtrNew;
-      }
+      cPtrNew = toTypedMaterial(new IGFXMaterial(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true));
     }
     else if(newType == IGFXResourceType.ANIMATION) {
       cPtrNew = new IGFXAnimation(IGFXResource.getCPtrAndSetMemOwn(cPtrNew, false), true);
@@ -282,6 +266,22 @@
     return cPtrNew;
   }
 
+  private static IGFXMaterial toTypedMaterial(IGFXMaterial material) {
+    // Ownership moves from the owning IGFXMaterial to the specific material class. Other material
+    // types keep the owning IGFXMaterial itself, so no ownership change is needed.
+    IGFXMaterialType matType = material.getMaterialType();
+    if(matType == IGFXMaterialType.GLTF) {
+      return new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(material, false), true);
+    }
+    else if(matType == IGFXMaterialType.GLTF_MULTIPASS) {
+      return new IGFXGLTFMultiPassMaterial(IGFXMaterial.getCPtrAndSetMemOwn(material, false), true);
+    }
+    else if(matType == IGFXMaterialType.PBR_METALLIC_ROUGHNESS) {
+      return new IGFXPBRMetallicRoughnessMaterial(IGFXMaterial.getCPtrAndSetMemOwn(material, false), true);
+    }
+    return material;
+  }
+
   public void releaseCache() {
     iGraphicsKitJNI.IGFXAssetBundle_releaseCache(swigCPtr);
   }
